The helper can compute the app hashes that the SMS Retriever API looks for, but it offers nothing for the other side: given the text of an SMS, code cannot ask whether it carries one of this app's hashes, or get the text without it. That matters because a hash can hold digits that a search for a verification code may pick up. We want to learn which of our hashes a message carries, counting only a hash that stands as a separate word, and to obtain the message without that hash. Messages without one come back unchanged. Existing results stay as they are.

The class describes its job as computing the 11-character hash that the SMS Retriever API matches against an SMS, one hash per signing certificate. That is only half of what a receiver of such messages needs. Its public method hands back a list of hashes, which the main activity already takes as an ArrayList of strings, and the step from that list to a concrete message is left to whoever holds the message.

That step looks trivial but has two traps. The first is the alphabet: the hash is Base64, so it can contain a plus sign or a slash, which rules out a naive regular expression and the usual word boundary. The second is that the hash can contain digits. Take an invented hash abc+1234567 and the message "abc+1234567 845210 is your code". Someone searching for the first run of six digits gets 123456, which is part of the hash, and not 845210.

So I want two operations next to the computation: findAppSignature, which says which of the app's hashes a message carries, and removeAppSignature, which gives the text without it. Returning the hash and not just a yes or no costs nothing and is useful when the app has several signing certificates, since it tells which one the sender used. Null means the message carries none.

A plain contains check on the message would be shorter, but it accepts too much. Nine bytes encode to twelve Base64 characters while the hash is cut to eleven, so a sender who forgets the cut produces a longer word that starts with the right hash. With contains, "Your code is 845210 abc+1234567Q" would pass, although that word is not the hash. I therefore require that no non-whitespace character touches the hash on either side. With that rule this message gives null, while "Your code is 845210 abc+1234567" gives abc+1234567.

The rule goes into one small private method that builds the pattern, so that finding and removing can never disagree about what counts as the hash. The lookarounds are zero-width, so start of text, end of text, spaces and line breaks all work as limits without being consumed. The hash itself goes through Pattern.quote; otherwise the plus in abc+1234567 would mean a repeated c and the literal text would not match. The price of the strict rule is that a hash followed directly by a full stop is not recognised. I accept that and state the whole-word condition in the comment.

For removal, the message "<#> Your code is 845210 abc+1234567" becomes "<#> Your code is 845210": the hash goes, and trim takes the space it leaves at the end. The digits-first example becomes "845210 is your code". A hash in the middle of a line leaves two spaces behind, which does not hinder reading a code, so I do not rewrite inner whitespace. If a message carries no hash, the very same text comes back, without trimming, and a null message gives null from both methods. Should a message carry the hashes of two certificates, only the one found first in the list is taken out; a sender has little reason to include both.

Both methods go through getAppSignatures on each call, and that list has the order the caller already knows. SMS arrive rarely, so computing the hashes again for each message is probably no concern. The existing hash computation and the list it feeds are not affected, so the main activity gets what it gets today. The class comment should mention the new ability, since it currently speaks only of computing.

Tests should pin a message ending in the hash, one starting with it, and one with the hash on its own line. They should also cover a hash containing a plus, the twelve-character word that must not match, a message without any hash that comes back identical including its outer spaces, and null. The expected hash is best taken from getAppSignatures itself, since it depends on the certificate that signs the test build.

@@ -13,12 +13,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * <App signature hashes><br>
  * Computes the 11-character app hash that the SMS Retriever API matches against an SMS: the
  * Base64 of the first 9 bytes of the SHA-256 of "package-name signature", one hash per signing
- * certificate.
+ * certificate. It also finds such a hash in the text of an SMS and takes it out, so that the rest
+ * of the text can be read on its own.
  */
 public class AppSignatureHelper extends ContextWrapper {
     private static final String TAG = "AppSignatureHelper";
@@ -26,6 +28,10 @@
     private static final int NUM_HASHED_BYTES = 9;
 
     private static final int NUM_BASE64_CHAR = 11;
+
+    private static final String NO_TEXT_BEFORE = "(?<!\\S)";
+
+    private static final String NO_TEXT_AFTER = "(?!\\S)";
 
     public AppSignatureHelper(Context context) {
         super(context);
@@ -57,6 +63,45 @@
         return appCodes;
     }
 
+    /**
+     * Finds the app hash that an SMS carries. Only a hash that stands as a word of its own counts,
+     * not one that is part of a longer word.
+     *
+     * @param message the text of the SMS
+     * @return the hash of this app in the message, null when the message carries none
+     */
+    public String findAppSignature(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String appCode : getAppSignatures()) {
+            if (wholeWord(appCode).matcher(message).find()) {
+                return appCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the app hash out of an SMS, so that its characters are not mistaken for a part of the
+     * text, such as the digits of a verification code.
+     *
+     * @param message the text of the SMS
+     * @return the trimmed text without the hash, or the message unchanged when it carries none
+     */
+    public String removeAppSignature(String message) {
+        String appCode = findAppSignature(message);
+        if (appCode == null) {
+            return message;
+        }
+        return wholeWord(appCode).matcher(message).replaceAll("").trim();
+    }
+
+    private static Pattern wholeWord(String appCode) {
+        // Base64 may hold '+' and '/', so the hash is quoted and limited by whitespace, not by \b
+        return Pattern.compile(NO_TEXT_BEFORE + Pattern.quote(appCode) + NO_TEXT_AFTER);
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
